Every search test today runs on a graph of at most three vertices where exactly one route is shortest, and each pins that exact path. Nothing checks the search on a graph where several routes tie. There, only the endpoints, the length and the total cost are fixed. A test is wanted that checks a returned path is a real walk along edges and costs the known minimum.

The existing search tests build tiny graphs through the `vertices` helper. Each one that expects a path compares the result of `AStar.search` with a literal list such as `List.of(2, 1, 0)`. That only works because each of those graphs has a single cheapest route. On a grid, many routes cost the same. An exact-list assertion would then depend on how the search breaks ties, and that is an implementation detail rather than a correctness property. So the suite has nothing on the common case where the answer is "any shortest path", which is where ordering and duplicate-entry mistakes in an open set tend to show up.

I want a way to judge a path by its properties instead of its exact content. I plan a small private helper that walks a returned path and sums `matrix[a][b]` over consecutive vertices. Since the matrix uses `INFINITY` for missing edges, a path that jumps between unconnected vertices picks up that cost and cannot match a short expected total. The helper therefore checks edge validity without a separate assertion, and no new import is needed. The matrices in these tests are symmetric, so it does not matter that the path runs goal first.

The new test builds a 3x3 grid with `side = 3`. Vertex i sits at coordinates (i % side, i / side), and the cost between i and j is 0 on the diagonal, 1 when their Manhattan distance is 1, and `INFINITY` otherwise. The Euclidean heuristic never exceeds the Manhattan distance here, so it stays admissible and a correct search must find a cost-4 route. Searching from corner 0 to corner 8 can return, for example, 8-5-2-1-0 or 8-7-6-3-0. Each of these has 5 vertices and costs 4.0. The test asserts that the first and last elements are 8 and 0, that the size is 5, and that `pathCost` is 4.0 within 1e-9. It would also catch a regression that returned a costlier or disconnected route. A detour such as 8-7-4-3-0-1-0 would have the wrong size. A jump such as 8-4-0 would cost 2 × `INFINITY`.

To compare the endpoints I put them in a list, `List.of(path.get(0), path.get(path.size() - 1))`. This avoids the int/Integer overload ambiguity that a bare `assertEquals(8, path.get(0))` can run into. The size is a plain int, so comparing it directly is fine. I assume `search` returns a `List<Integer>`, since the other tests compare its result with `List.of` of integers.

No existing test changes, and the helper is private to this class. The local name `vertices` matches the name of the helper method, as it already does in the other tests, so the style stays consistent. The grid is built in a loop rather than a literal 9x9 array. That keeps the case readable and makes `side` the only number to change to build a larger grid.

@@ -22,6 +22,15 @@
             vertices[i] = new Vertex(coordinates[i], null);
         }
         return vertices;
+    }
+
+    /** Sums the edge costs along a path; a missing edge adds INFINITY, so it cannot pass for a short path */
+    private static double pathCost(double[][] matrix, List<Integer> path) {
+        double cost = 0;
+        for (int i = 1; i < path.size(); ++i) {
+            cost += matrix[path.get(i - 1)][path.get(i)];
+        }
+        return cost;
     }
 
     @Test
@@ -86,4 +95,23 @@
                              {10, 1, 0}};
         assertEquals(List.of(2, 1, 0), AStar.search(vertices, matrix, 0, List.of(2)));
     }
+
+    @Test
+    void tiedRoutesStillGiveAShortestPath() {
+        // A 3x3 grid with unit edges between neighbours: many routes from corner 0 to corner 8 cost 4.
+        int side = 3;
+        Vertex[] vertices = new Vertex[side * side];
+        double[][] matrix = new double[side * side][side * side];
+        for (int i = 0; i < vertices.length; ++i) {
+            vertices[i] = new Vertex(new double[]{i % side, i / side}, null);
+            for (int j = 0; j < vertices.length; ++j) {
+                int steps = Math.abs(i % side - j % side) + Math.abs(i / side - j / side);
+                matrix[i][j] = steps == 0 ? 0 : steps == 1 ? 1 : INFINITY;
+            }
+        }
+        List<Integer> path = AStar.search(vertices, matrix, 0, List.of(8));
+        assertEquals(List.of(8, 0), List.of(path.get(0), path.get(path.size() - 1)));
+        assertEquals(5, path.size());
+        assertEquals(4.0, pathCost(matrix, path), 1e-9);
+    }
 }
